History events can arrive when the fragment no longer has a usable activity behind it. With no activity context, opening a local word or delivering a list update crashes, while an item click or selection count is quietly ignored. With an activity that is already closing, clicks and looked-up words can still try to open the details screen. Late events should be harmless: without a live activity, item clicks (including their analytics event), selection counts and local words are dropped, and list updates still refresh the layouts and rows but leave the ads alone. Behaviour with a live activity must not change.

The branches of `invoke` disagree about what a missing activity means. The item-click and selection branches go through `fragment.activityContext?.let`, so a null context ends them silently. The local-word branch and both halves of the list update cast `fragment.activityContext as FavRecentActivity` directly. Casting null to a non-null type throws a `NullPointerException` in Kotlin, so the same situation is harmless for two event types and fatal for the others.

The two fatal ones are also the likeliest to arrive late. A click needs a visible row, but a looked-up `DictionaryWord` or a new history list probably comes back from asynchronous work that the fragment started earlier. I still have to check how `HistoryFragment` manages `activityContext`, but its nullable use here already says that null is a legal value.

A null check alone covers only half of the problem. If the fragment keeps its reference after the activity starts to close, the context is not null and every branch carries on. The local-word branch would then ask an activity that is finishing or destroyed to start `DictionaryBrieflyDetailsActivity`, which at best opens a screen that the user has just walked away from. The item-click branch has the same gap, because its only condition is that the context is non-null.

So the real question for each event is whether there is a live activity to act on, and I want it answered in one place. A private property `hostActivity` returns the `FavRecentActivity`, or null when the context is missing or when the activity reports `isFinishing` or `isDestroyed`. Each branch that needs the activity then uses the same rule, instead of repeating a cast with its own idea of safety.

The getter casts to `FavRecentActivity?` and not with `as?`. A context of some other type is a wiring mistake and not a late event, and today it fails with a `ClassCastException` wherever the cast is reached. A safe cast would turn that mistake into a screen that does nothing, which is harder to diagnose. With the nullable cast, null passes through and a wrong type still throws.

It has to be a getter and not a value stored at construction. `HistoryFragment` builds these callbacks with action types 0, 1 and 3, passing itself in, and it may well do so before it has a context. A stored value could be null for the whole life of the callback, or could keep a destroyed activity. Reading it per event avoids both problems.

I considered one early return at the top of `invoke`, but that is too blunt for list updates. The layout switch and `adapter.submitList` work on the fragment's own `binding` and `adapter`, and today they run before the cast that fails. Dropping the whole event could leave stale rows if the fragment lives on and no further update follows. Only the ad work belongs to the activity, so only the ad work should depend on it.

Take a list update with two `Recentt` items and a null `activityContext`. At present `listLayout` becomes visible, `emptyLayout` goes away, the two items are submitted, and then the cast in front of `refreshAdForCurrentTab` throws. Under the new lines the same three steps happen, `hostActivity` is null, and the refresh is skipped. An empty list behaves alike: the empty layout appears, the empty list is submitted, and hiding `anchorAnimation` is skipped where today the cast throws.

For a local word, take a non-null `DictionaryWord` whose first entry is "house", delivered while the activity is finishing. Today an intent with that word and `WTD` set to false is built and started with request code 3. Under the new lines nothing is started. With a null context the present code throws while building the intent, and afterwards the event is simply dropped. With a live activity the extras and the request code are the same as before.

In the selection branch I reach the views through `hostActivity?.binding?.let`, which replaces three separate casts and null checks. The comparison keeps its meaning: with 5 items, a count of 3 sets the unchecked icon, a count of 5 sets the checked one, and a count above `itemCount` changes neither. Reading `itemCount` once also means that both conditions compare against the same number.

In the two list halves I move the ad call out of the `fragment.apply` block. Inside that block, an unqualified name is looked up on the fragment before the callback, and a fragment has plenty of activity-related members. Placing the call after the block makes it plain that the property belongs to the callback. It also keeps the order, because the list is submitted first and the ads are handled afterwards.

The visible cost is that an item click on a closing activity is now ignored along with its analytics event. I think that is right, since the event records a click that opens the details screen, and a null context already skips both. I leave the payload casts as they are, because a wrong payload type is a different fault from a late event. Whether a `DictionaryWord` can be empty when `word[0]` is read is also a separate question, which needs a look at that class.

Several comments need to follow. The one over the item click speaks only of a missing `activityContext`, and the one over the local word promises that any non-null word is opened, which stops being true. The header and the note on the action types should say which events are dropped and which are still handled, since that is what someone constructing a callback wants to know.

A test should run each of these branches with three hosts: none, a finishing one and a live one. Without a live host, a click and a local word must start nothing, a selection count must touch no view, and a list update must still reach the adapter without throwing. With a live host, it should pin request codes 2 and 3, the icon choice for counts below and equal to `itemCount`, and the ad refresh after a non-empty list. One more case should confirm that a context of another type still throws.

@@ -5,7 +5,9 @@
  * for local words, and a List<Recentt> for any other type, which is treated as a list update. Both
  * open actions start DictionaryBrieflyDetailsActivity through startActivityForResultLogged, with
  * request code 2 or 3. List updates switch between the list and empty layouts and submit the list
- * to the adapter.
+ * to the adapter. Events can arrive late, when the fragment has no activityContext or its activity
+ * is closing. Item clicks, selection changes and local words are then dropped, while list updates
+ * still change the layouts and the adapter but leave the ads alone.
  */
 package app.favourites.ui
 
@@ -28,19 +30,29 @@
     private val fragment: HistoryFragment,
     private val actionType: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * The FavRecentActivity behind the fragment, or null when there is no live one to act on: the
+     * fragment has no activityContext, or the activity is finishing or destroyed. It is read again
+     * for each event, because that state can change between two events. A context of any other type
+     * still makes the cast throw.
+     */
+    private val hostActivity: FavRecentActivity?
+        get() = (fragment.activityContext as FavRecentActivity?)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
     override fun invoke(data: Any?) {
         when (actionType) {
             TYPE_ITEM_CLICK -> {
                 // data must be a non-null Recentt here; any other value makes the cast throw.
                 val recentt = data as Recentt
-                // If the fragment has no activityContext, neither the activity start nor the
-                // analytics event happens.
-                fragment.activityContext?.let { context ->
-                    Intent(context, DictionaryBrieflyDetailsActivity::class.java).apply {
+                // Without a live host activity, neither the activity start nor the analytics
+                // event happens.
+                hostActivity?.let { host ->
+                    Intent(host, DictionaryBrieflyDetailsActivity::class.java).apply {
                         putExtra(DATA, recentt.word)
                         // Request code 2 keeps the result of a recent-item click apart from code
                         // 3, which is used for local words.
-                        startActivityForResultLogged(fragment.activityContext as FavRecentActivity, this, 2)
+                        startActivityForResultLogged(host, this, 2)
                     }
                     // Analytics event
                     val eventName = "dic_bookmarks_recent_click".lowercase(Locale.ROOT)
@@ -57,27 +69,33 @@
             }
             TYPE_SELECT_MODE_CHANGED -> {
                 val selectedItemCount = data as Int
-                fragment.activityContext?.let { context ->
-                    (context as FavRecentActivity).binding?.rotationAnimation?.text = selectedItemCount.toString()
+                // The counter and the icon belong to the host activity, so without a live one
+                // there is nothing to update.
+                hostActivity?.binding?.let { hostBinding ->
+                    val itemCount = fragment.adapter.itemCount
+                    hostBinding.rotationAnimation?.text = selectedItemCount.toString()
                     // Example: with 5 items, a count of 3 shows the unchecked icon and 5 shows the
                     // checked one, while a count above itemCount changes neither.
-                    if (selectedItemCount < fragment.adapter.itemCount) {
-                        (fragment.activityContext as FavRecentActivity).binding?.pivotMatrix?.setImageResource(R.drawable.cb_dictionary_unchecked)
-                    } else if (selectedItemCount == fragment.adapter.itemCount) {
-                        (fragment.activityContext as FavRecentActivity).binding?.pivotMatrix?.setImageResource(R.drawable.dic_checked)
+                    if (selectedItemCount < itemCount) {
+                        hostBinding.pivotMatrix?.setImageResource(R.drawable.cb_dictionary_unchecked)
+                    } else if (selectedItemCount == itemCount) {
+                        hostBinding.pivotMatrix?.setImageResource(R.drawable.dic_checked)
                     }
                 }
             }
             TYPE_OPEN_LOCAL_WORD -> {
-                // A null word does nothing; otherwise only the first entry, word[0], is opened,
-                // with the wtd extra set to false.
+                // A null word does nothing, and neither does a word that arrives when there is no
+                // live host activity to open it from. Otherwise only the first entry, word[0], is
+                // opened, with the wtd extra set to false.
                 val dictionaryWordList = data as DictionaryWord?
                 dictionaryWordList?.let { word ->
-                    val intent = Intent(fragment.activityContext as FavRecentActivity, DictionaryBrieflyDetailsActivity::class.java).apply {
-                        putExtra(WTD, false)
-                        putExtra(DATA, word[0].word)
+                    hostActivity?.let { host ->
+                        val intent = Intent(host, DictionaryBrieflyDetailsActivity::class.java).apply {
+                            putExtra(WTD, false)
+                            putExtra(DATA, word[0].word)
+                        }
+                        startActivityForResultLogged(host, intent, 3)
                     }
-                    startActivityForResultLogged(fragment.activityContext as FavRecentActivity, intent, 3)
                 }
             }
             else -> {
@@ -90,22 +108,23 @@
                     fragment.apply {
                         binding?.listLayout?.visibility = View.VISIBLE
                         binding?.emptyLayout?.visibility = View.GONE
-                        // Ads are refreshed only after a non-empty list has been submitted.
                         adapter.submitList(emptyList)
-                        (fragment.activityContext as FavRecentActivity).refreshAdForCurrentTab()
                     }
+                    // Ads are refreshed only after a non-empty list has been submitted, and only
+                    // when there is a live host activity to show them.
+                    hostActivity?.refreshAdForCurrentTab()
                 } else {
                     fragment.apply {
                         binding?.listLayout?.visibility = View.GONE
-                        // When the list is empty, the bottom ad is hidden, as refreshAdForCurrentTab
-                        // does for an empty tab.
                         binding?.emptyLayout?.visibility = View.VISIBLE
                         // The empty list is still submitted so the adapter replaces its old rows
                         // with none.
                         adapter.submitList(emptyList)
-                        (fragment.activityContext as FavRecentActivity).binding?.anchorAnimation?.let {
-                            ViewUtils.gone(it)
-                        }
+                    }
+                    // When the list is empty, the bottom ad is hidden, as refreshAdForCurrentTab
+                    // does for an empty tab. Without a live host activity there is no ad to hide.
+                    hostActivity?.binding?.anchorAnimation?.let {
+                        ViewUtils.gone(it)
                     }
                 }
             }
@@ -114,7 +133,9 @@
 
     companion object {
         /**
-         * Values passed as actionType; any other value selects the list-update branch.
+         * Values passed as actionType; any other value selects the list-update branch. Item clicks,
+         * selection changes and local words need a live host activity and are dropped without one.
+         * List updates are applied to the fragment either way.
          */
         const val TYPE_ITEM_CLICK = 0
         const val TYPE_ITEM_LONG_CLICK = 1
